Folder names are stored exactly as typed in the create and rename popup. A name of only spaces counts as valid, and "trip " or " trip" passes the duplicate check beside an existing "trip", so the grid can show folders that look identical. Stray whitespace in typed names should be cleaned up before any checks run, in both create and rename.

Both paths take the raw field text. When creating, `createFolder` receives `folderName` straight from `editText.getText().toString()`. Its only guard is `TextUtils.isEmpty(folderName)`, which is false for "   ", and it then looks up "root/" + folderName. The rename branch builds `newAddress` from `modifyFolder.getFolder() + "/" + folderName` with the same untouched string. Whitespace therefore becomes part of the stored `LocalAddress`, which also serves as the folder's identity in every query and in the server calls.

Two examples show the effect today. Entering "  trip " gives the address "root/  trip ". The duplicate lookup for that exact string does not find "root/trip", so a second folder that looks the same is created. Entering "   " creates "root/   ", a folder whose label looks blank. With the change, "  trip " becomes "trip", the lookup hits "root/trip", and the user gets the folder_exists toast. "   " becomes "", and the user gets the folder_name_not_null toast. A rename of "root/trip" to "trip " now resolves to "root/trip". That equals `oldAddress`, so it is accepted as keeping the same name instead of producing a trailing-space address.

I want a single normalising helper that both paths call, not a trim in each place. The rules then live in one spot, and the rename branch cannot drift from `createFolder`, which the same click handler calls when `oldAddress` is empty. The helper returns "" for null, trims, and collapses inner runs of whitespace (tabs, line breaks, repeated spaces) into one space. If the edit field allows multi-line input, a pasted newline would otherwise end up inside an address. I call it on the field text in the popup's click handler and again at the top of `createFolder`. The second call looks redundant when coming from the popup, but the step is idempotent, and `createFolder` is public, so it should not rely on its caller having cleaned the name. I am not rejecting or rewriting "/" inside names. That needs its own user-facing message, and silently changing it would surprise the user.

Existing folders whose addresses already carry whitespace stay as they are. Nothing here touches stored rows, and the rename prefill still shows their last segment verbatim. Renaming one of them with a cleaned name gives it the normalised address, and its children follow through the existing `moveRecords` path, which is the desired outcome. The Javadoc on `createFolder` now has to say that blank names are refused too, not only empty ones.

A test should cover these cases: null, "", "   " and "\t\n" all normalise to "". " a  b " gives "a b". Creating "x " when "root/x" exists shows the folder_exists toast and inserts nothing. Renaming "root/x" to " x" is treated as an unchanged name rather than a conflict.

@@ -335,11 +335,24 @@
     }
 
     /**
-     * Creates an empty folder directly under root. An empty name shows a toast; a name whose
-     * "root/" + name address already exists shows a different toast. Both leave the popup open.
-     * Only the local table and the grid are updated.
+     * Cleans up a typed folder name: leading and trailing whitespace is dropped and every run of
+     * inner whitespace, including tabs and line breaks, becomes a single space. A null name gives
+     * an empty string, so a blank entry fails the same emptiness check as an empty one.
+     */
+    public final String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return "";
+        }
+        return folderName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Creates an empty folder directly under root. The name is normalised first, so an empty or
+     * blank name shows a toast; a name whose "root/" + name address already exists shows a
+     * different toast. Both leave the popup open. Only the local table and the grid are updated.
      */
     public final void createFolder(String folderName) {
+        folderName = normalizeFolderName(folderName);
         if (TextUtils.isEmpty(folderName)) {
             ToastHelper.showStyledToast(getContext(), getString(R.string.folder_name_not_null));
             return;
@@ -590,7 +603,9 @@
         createFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String folderName = editText.getText().toString();
+                // Normalised before both the rename checks and createFolder, so stray whitespace
+                // never becomes part of a stored address.
+                String folderName = normalizeFolderName(editText.getText().toString());
                 if (!TextUtils.isEmpty(oldAddress)) {
                     if (TextUtils.isEmpty(folderName)) {
                         ToastHelper.showStyledToast(getContext(), getString(R.string.folder_name_not_null));
